Consumers of lifecycle events cannot reliably tell why an activity is going away. Rotating the only started activity yields the same background payload as leaving the app, and the weakly held activity may be gone by the time a queued event is read. Lifecycle payloads should state whether the activity was finishing or being recreated for a configuration change, with existing events left as they are.

Data carries two things today: a WeakReference to the activity and a Bundle. A consumer that wants to know whether a stop is a real departure has to call activityRef.get() and question the activity itself. That only works while the activity is still reachable. The answer can also move on: an activity that is not finishing when the event is made may be finishing by the time the event is read. The facts belong to the moment of the callback, so the payload should hold them itself.

The background event shows the need best. In onActivityStopped it goes out whenever startedActivities reaches 0, with no regard for the cause. Take a single started activity that the user rotates and that Android recreates. The count goes from 1 to 0 and LC_APP_IN_BACKGROUND is reported with that activity and a null bundle. Pressing Home gives a payload of the same shape. With the new fields, the rotation gives changingConfigurations true and finishing false, Home gives false for both, and closing that activity with finish() gives finishing true and changingConfigurations false.

The obvious alternative is to withhold the background event when the activity is changing configurations. I prefer not to. It would alter the event stream that existing consumers receive, and it has an awkward case: if the recreated activity finishes before it ever starts, the app really is in the background and nobody has been told. Covering that needs extra state across several callbacks. Recording the cause leaves the decision to each consumer and keeps the condition on startedActivities as it is. A short comment beside that condition is worthwhile, because a reader could easily assume that rotation never gets there.

I read both values in the Data constructor, through isFinishing() and isChangingConfigurations(), which the platform's Activity already offers. The constructor accepts a null activity and then leaves activityRef null, so the new fields have to be false in that case. Plain booleans hold no reference to the activity, so the weak reference keeps its purpose. The constructor signature does not change, and neither do activityRef and bundle. ActivityResumeAction casts the report's data to this class and BentoApi.reportLifecycleEvent takes it as a parameter; both still compile and receive what they receive now, plus two more fields. If payloads are serialized field by field anywhere, the additions would show up there; I think that is unlikely for a class holding a WeakReference, but it still has to be checked.

A test should build payloads from an activity stubbed as finishing, one stubbed as changing configurations, one that is neither, and null, and check both booleans each time. It should also change the stub's answers after construction and confirm that the fields keep their first values. For the listener, stopping the only started activity while it reports a configuration change should still produce the stopped event followed by the background event, both with changingConfigurations true.

@@ -43,10 +43,24 @@
          * for every other event.
          */
         public final Bundle bundle;
+        /**
+         * Whether the activity was finishing when the event was created. Recorded here because the
+         * activity may already be cleared when a consumer reads the event; false when no activity
+         * was given.
+         */
+        public final boolean finishing;
+        /**
+         * Whether the activity was being torn down to be recreated for a configuration change, such
+         * as a rotation, when the event was created; false when no activity was given.
+         */
+        public final boolean changingConfigurations;
 
         Data(Activity activity, Bundle bundle) {
             this.activityRef = activity != null ? new WeakReference<>(activity) : null;
             this.bundle = bundle;
+            // Read now rather than by the consumer: both answers can change after the callback.
+            this.finishing = activity != null && activity.isFinishing();
+            this.changingConfigurations = activity != null && activity.isChangingConfigurations();
         }
     }
 
@@ -99,6 +113,8 @@
             // Example: two activities started gives a count of 2; stopping one leaves 1 and sends
             // nothing, and stopping the other reaches 0 and reports LC_APP_IN_BACKGROUND with that
             // last activity.
+            // Recreating the only started activity, for example on rotation, gets here as well;
+            // consumers can tell that case by Data.changingConfigurations being true.
             if (startedActivities == 0) {
                 report(ActionType.LC_APP_IN_BACKGROUND, activity, null);
             }
